Edits on the pesticide detail screen do not hold up once rows are bound again. Each bind of a text row stacks another text watcher on the same field. When the row is bound again, setting its text fires all the older watchers. That write puts the entity's original value back into the bean, so what the user typed is lost. For the active-ingredient row, it can also create an empty-named placeholder entry that nobody asked for.

The same loss happens when a row scrolls back into view, and when the list is refreshed after a mode change. Typed text and a picked toxicity also vanish from the screen on rebind.

A toxicity row that was bound in edit mode still opens the picker after a refresh into read-only mode.

Binding should never write into the bean. Edits should stay both in the bean and on screen, and read-only mode should really turn the picker off.

The three editable rows, codes 20, 22 and 23, bind the same way. They set the sub-name text, install the key listener and background for the current mode, and then call addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes that watcher. A ResourceContentEdit1ViewHolder that RecyclerView binds a second time, after scrolling or after a refresh, therefore carries the watcher from its first bind as well as the new one. After n binds it carries n watchers.

The order in each case matters here. The new watcher is added after setText, so the current bind's own watcher is not triggered by its own text. Every watcher left from earlier binds is triggered, though, because setText is a text change like any other. Bind-time text therefore flows straight into the bean through stale watchers.

Take the register-name row with an entity sub-name of "A". The first bind shows "A" and installs one watcher. The user types a "B", so the field reads "AB" and bean.setRegisterName("AB") runs. The row scrolls away and comes back on the same holder. setText("A") fires the first watcher, and the bean's register name becomes "A" again. A second watcher is then stacked. The screen shows "A" and the bean holds "A", so the user's edit is gone in both places without any sign. It gets worse for row 23. Suppose the bean arrived with actives null and the holder is bound a second time with an entity sub-name of "40". The stale watcher creates the list, adds an entry with an empty active name, and sets its content to "40". The user typed nothing in that row.

The same path runs whenever the caller switches modes. The setKeyListener comment says the caller must refresh the list for on-screen rows to change. The screen sets the key listener from bean.IsReadOnly, so a later switch followed by a refresh is the expected use. That refresh rebinds every edit holder and resets each edited field to the entity value. I also suspect that setKeyListener on a TextView can re-set the text internally when it changes the field's editability. If so, that is one more bind-time change that would reach stale watchers.

The toxicity row, code 21, has a related problem. In edit mode it attaches a click listener that opens the picker and a long-click listener that consumes the press. In read-only mode it attaches nothing. It also clears nothing. A holder last bound in edit mode and then rebound in read-only mode keeps both listeners, so the picker still opens and can still write a toxicity into the bean. The comment claiming that a tap opens nothing in read-only mode is only true for a holder that was never bound in edit mode.

For the watchers, the code itself suggests two fixes. The first keeps one long-lived watcher per holder and retargets it on each bind. The second removes the previous watcher before binding and installs a fresh one afterwards. I prefer the second. The three anonymous watchers and their field-specific bodies can stay exactly where they are, including the lazy creation of the actives list and its placeholder entry in row 23. Each case then changes only at its two ends: the removal before setText, and a registration helper in place of the bare addTextChangedListener call.

The holder classes live elsewhere, so I cannot add a field to them. I track the installed watcher per holder in the adapter instead, using a WeakHashMap keyed by BaseViewHolder. A discarded holder then does not keep its map entry alive. Nothing in the watcher refers back to the holder, so the weak key can really be collected. The removal happens before setText and before setKeyListener. Nothing that happens during binding can reach a watcher, whether it is the explicit text or any text the platform sets internally.

With writes at bind time gone, one more issue appears. The bean keeps the typed value, but a rebind would show the entity's original sub-name. The screen and the data would then disagree. So that edits really survive, the adapter keeps the last text per view type code and shows it in place of the entity sub-name on rebind. The registration helper wraps the row's watcher and records the full field text after the row's own write. Each row's bean update is unchanged, and the recording happens in one place. A small lookup returns the recorded text if there is one, and otherwise falls back to the existing rule that an empty entity sub-name shows as "".

Keying by view type assumes one row per code. Each code stands for a single bean field (register name, manufacturer, first active content, toxicity), so that is probably how the entity list is built. setBean clears the recorded texts, because edits made against one bean do not belong to the next. The one known caller sets the bean once, before any typing, so that caller sees no difference.

The toxicity picker records its label in the same way under code 21, and the bind of row 21 reads through the same lookup. A chosen toxicity therefore survives a rebind the same way typed text does. The recording is guarded to positions 0 to 5. That matches the switch, which changes neither the bean nor the text for any other position, so an out-of-range position leaves the recorded state alone too.

For read-only mode, row 21 gains an else branch that sets both the click and the long-click listener to null. I update the comment above the branch to describe this. Android leaves the view clickable after setOnClickListener(null), but with no listener a tap does nothing, and a long press is no longer consumed. That matches what a never-edited holder does today.

Under the new code, the register-name example goes like this. The first bind shows "A" and installs one watcher. Typing "B" sets the bean to "AB" and records "AB" for code 20. On rebind, the old watcher is removed, the field shows "AB", no bean write happens, and a single fresh watcher is installed. The bean still holds "AB" and the screen agrees. In the row 23 example, a rebind with "40" and actives null leaves actives null until the user actually types. Typing "40" then creates the list and placeholder exactly as before.

A test should bind a code-20 holder twice and then type. The bean should be written once per keystroke, and the second bind itself should write nothing. After typing and a rebind, the field should show the typed text. Rebinding a code-23 holder on a bean with null actives should leave actives null. A code-21 holder bound with a key listener and then rebound with none should not open the picker on click. A call to setBean should make rows show entity sub-names again on their next bind.

@@ -35,7 +35,10 @@
 import com.torvadex.agr.resource.model.back.ResourcePesticideBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The view type codes reach both switches through the base multi-item adapter. Code 0 is a
@@ -58,6 +61,18 @@
      * fields. A null value turns the editing affordances off.
      */
     private KeyListener keyListener;
+    /**
+     * Text the user has typed or picked, keyed by the row's view type code. A rebind shows this
+     * text instead of the entity's sub-name, so an edit stays on screen after the row scrolls away
+     * or the list is refreshed for a mode change.
+     */
+    private final Map<Integer, String> editedTexts = new HashMap<Integer, String>();
+    /**
+     * The watcher currently installed on each edit-row holder. It is removed before the holder is
+     * bound again, so a holder never carries more than one watcher and binding never writes into
+     * the bean.
+     */
+    private final Map<BaseViewHolder, TextWatcher> editRowWatchers = new WeakHashMap<BaseViewHolder, TextWatcher>();
 
     /**
      * The entity list goes to the base adapter, which reads each entity's item type to choose a
@@ -78,10 +93,13 @@
 
     /**
      * The adapter keeps this reference rather than a copy, so edits change the caller's object
-     * directly.
+     * directly. Text kept from earlier edits is dropped, so rows show the entity values again once
+     * they are rebound.
      */
     public void setBean(ResourcePesticideBean bean) {
         this.bean = bean;
+        // Edits kept so far were made against the previous bean.
+        editedTexts.clear();
     }
 
     /**
@@ -220,9 +238,10 @@
                     // the same place in both modes.
                     holder.manageContentGoto.setVisibility(null == keyListener ? View.INVISIBLE : View.VISIBLE);
                     holder.manageContentName.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-                    holder.manageContentSubName.setText(!TextUtils.isEmpty(item.getSubName()) ? item.getSubName() : "");
-                    // Without a keyListener no click handler is attached in this bind, so in
-                    // read-only mode a tap on this row opens nothing.
+                    // A toxicity picked earlier wins over the entity's sub-name.
+                    holder.manageContentSubName.setText(shownSubName(21, item));
+                    // In read-only mode the handlers are cleared below, so a tap on this row opens
+                    // nothing even when the holder was last bound in edit mode.
                     if (null != keyListener) {
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -263,6 +282,11 @@
                                                 holder.manageContentSubName.setText("剧毒");
                                                 break;
                                         }
+                                        // Keep the picked label so a later bind of this row shows
+                                        // it instead of the entity's sub-name.
+                                        if (position >= 0 && position <= 5) {
+                                            editedTexts.put(21, holder.manageContentSubName.getText().toString());
+                                        }
                                     }
                                 }).show();
                             }
@@ -274,6 +298,11 @@
                                 return true;
                             }
                         });
+                    } else {
+                        // Bound in edit mode before, a recycled holder would still open the picker
+                        // and swallow long presses, so both handlers are dropped here.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setOnLongClickListener(null);
                     }
                 }
                 break;
@@ -285,7 +314,10 @@
                     holder.manageContentIcon.setVisibility(View.GONE);
                     holder.manageContentGoto.setVisibility(View.GONE);
                     holder.manageContentName.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-                    holder.manageContentSubName.setText(!TextUtils.isEmpty(item.getSubName()) ? item.getSubName() : "");
+                    // The watcher of an earlier bind goes first, so neither setText nor
+                    // setKeyListener below can write into the bean.
+                    detachEditWatcher(holder);
+                    holder.manageContentSubName.setText(shownSubName(20, item));
                     // A null listener makes the field non-editable, and a non-null one lets it
                     // accept typing. The field therefore follows the adapter's mode each time it
                     // is bound.
@@ -295,7 +327,7 @@
                     holder.manageContentSubName.setBackground(null != keyListener ? ContextCompat.getDrawable(context, R.drawable.app_base_edit_back_gray) : null);
                     // Each change replaces the bean's register name with the field's full current
                     // text, not with the changed span.
-                    holder.manageContentSubName.addTextChangedListener(new TextWatcher() {
+                    attachEditWatcher(holder, 20, new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -318,11 +350,12 @@
                     holder.manageContentIcon.setVisibility(View.GONE);
                     holder.manageContentGoto.setVisibility(View.GONE);
                     holder.manageContentName.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-                    holder.manageContentSubName.setText(!TextUtils.isEmpty(item.getSubName()) ? item.getSubName() : "");
+                    detachEditWatcher(holder);
+                    holder.manageContentSubName.setText(shownSubName(22, item));
                     holder.manageContentSubName.setKeyListener(keyListener);
                     // The same edit or read-only switch as the register-name row above.
                     holder.manageContentSubName.setBackground(null != keyListener ? ContextCompat.getDrawable(context, R.drawable.app_base_edit_back_gray) : null);
-                    holder.manageContentSubName.addTextChangedListener(new TextWatcher() {
+                    attachEditWatcher(holder, 22, new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -345,11 +378,12 @@
                     holder.manageContentIcon.setVisibility(View.GONE);
                     holder.manageContentGoto.setVisibility(View.GONE);
                     holder.manageContentName.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-                    holder.manageContentSubName.setText(!TextUtils.isEmpty(item.getSubName()) ? item.getSubName() : "");
+                    detachEditWatcher(holder);
+                    holder.manageContentSubName.setText(shownSubName(23, item));
                     holder.manageContentSubName.setKeyListener(keyListener);
                     // The same edit or read-only switch as the other two edit rows.
                     holder.manageContentSubName.setBackground(null != keyListener ? ContextCompat.getDrawable(context, R.drawable.app_base_edit_back_gray) : null);
-                    holder.manageContentSubName.addTextChangedListener(new TextWatcher() {
+                    attachEditWatcher(holder, 23, new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -382,4 +416,50 @@
         }
     }
 
+    /**
+     * Removes the watcher a previous bind installed on this edit-row holder, so the text set by
+     * the coming bind reaches no stale watcher and nothing is written into the bean.
+     */
+    private void detachEditWatcher(ResourceContentEdit1ViewHolder holder) {
+        TextWatcher previous = editRowWatchers.remove(holder);
+        if (null != previous) {
+            holder.manageContentSubName.removeTextChangedListener(previous);
+        }
+    }
+
+    /**
+     * Installs the row's bean-writing watcher as the holder's only watcher. Each change also keeps
+     * the full field text under viewType, so a later bind of this row shows what was typed.
+     */
+    private void attachEditWatcher(ResourceContentEdit1ViewHolder holder, final int viewType, final TextWatcher writer) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                writer.beforeTextChanged(s, start, count, after);
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writer.onTextChanged(s, start, before, count);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                writer.afterTextChanged(s);
+                editedTexts.put(viewType, s.toString());
+            }
+        };
+        editRowWatchers.put(holder, watcher);
+        holder.manageContentSubName.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The sub-name a row shows when bound: the text kept from the user's last edit of that row if
+     * there is one, otherwise the entity's sub-name with the usual empty-to-"" rule.
+     */
+    private String shownSubName(int viewType, PesticideInfoEntity item) {
+        if (editedTexts.containsKey(viewType)) {
+            return editedTexts.get(viewType);
+        }
+        return !TextUtils.isEmpty(item.getSubName()) ? item.getSubName() : "";
+    }
+
 }
